The payment screen pays in onCreate with no regard to saved state, so rotating the screen or any other recreation asks the gateway to take the same order a second time. Reporting to our backend is also fragile. A network failure only closes the wait dialog and leaves the user stuck with no message. An error status with no body crashes the screen. An unparseable reply leaves it silent. The payment should run only once per screen and survive recreation. When the backend cannot confirm the credit, the user should be told and be able to send the same report again.

Today onCreate ends by calling PaymentGateway.pay(orderId, amount, mode) and passing the transaction id and response code straight into addMoney. Nothing in onCreate looks at savedInstanceState. Android rebuilds the activity on rotation and several other configuration changes, and each rebuild runs that same onCreate. So every rebuild charges the order again and then reports the new gateway outcome to the backend. The screen is the one step where money moves, and recreating the screen must not move it twice.

Take rotation while the "Please Wait" dialog is up as an example. At present the first instance has already paid and enqueued its addMoney call. The new instance calls pay a second time with the same order id and amount, gets a second transaction id, and posts that one too. The first instance's dialog is also still attached to a destroyed window. Under the new lines the second onCreate sees a non-null savedInstanceState. It reads the transaction id and response code the first instance stored, skips pay, and reports that same tid again. The first instance's call has been cancelled in onDestroy, so its late answer cannot touch the dead screen.

The test for "already paid" can be simply "savedInstanceState is not null". Pay runs synchronously inside onCreate, so any instance that lived long enough to save state had already called it. This spares me a separate paid flag that could get out of step with the ids. If the gateway returns a null transaction id, the result is unchanged: the null is stored, restored and reported just as it is reported today.

The second half of the screen, the report to the backend, has three ways to dead-end. In onFailure the only action is to dismiss the dialog. The comment there admits that no alert appears and the screen stays open until the user leaves. The user has paid, sees an order id and an amount, and gets no word about whether the wallet was credited. In onResponse, response.body().string() is called unconditionally. For an error status Retrofit's body() is null, so a 500 from the backend throws a NullPointerException that the IOException catch does not stop, and the activity crashes. When the body parses badly, the JSONException is printed and the dialog closes, which again leaves the user with nothing to act on.

I want all three outcomes to end the same way. An alert says the payment could not be confirmed and offers Retry. Retry posts a second message code to the same handler, and the handler calls addMoney again with the stored transaction id and response code. The alert goes through the same Utils.showAlertWithHandler call the screen already uses, with "Retry" as the positive label and the new code in place of alertOkCode. The existing OK path stays as it is: alertOkCode is still 0, the handler still finishes on it, and the backend message still goes to both tvResult and the alert.

Another route would be to run pay again on Retry. That is exactly the duplicate charge I am removing, so Retry only resends the report. The report carries the same tid, and the backend probably treats a repeated tid as the same credit. That still has to be checked on the server side, because a reply that parses badly after a credit would now lead the user to resend.

To make retry and recreation possible, the tid and code can no longer be parameters that vanish after onCreate. They become fields, transactionId and responseCode, next to orderId and amount. A third field, resultMessage, holds the backend's message once a reply has parsed. onSaveInstanceState writes all three into the bundle under private keys. These are only local instance-state keys, so no stored format or server contract is involved.

resultMessage also settles what a rebuilt screen should do. If it is null, no answer has been seen, and addMoney runs (again). If it is set, the backend already answered. The rebuilt screen must not post again; it puts the message back in tvResult and shows the OK alert again. That alert is built non-cancelable, and its OK finishes the activity. So a surviving screen with a known message can only mean the alert was still up when the screen was rebuilt, and showing it again is right.

The in-flight call needs an owner. The local responseCall becomes a field, pendingCall. onDestroy cancels it and dismisses the progress dialog if one exists. The dialog can be null now, because a rebuilt screen with a known message never creates one, which is why onDestroy checks it. Retrofit reports a cancelled call through onFailure. That path must not open a Retry alert on a destroyed activity, so it returns early when call.isCanceled(). onResponse gets the same check, for an answer that was already queued to the main thread when the cancel happened. Such an answer is dropped, and the rebuilt screen, which has not seen a message, sends its own report.

In onResponse the body is read only when response.isSuccessful() and the body is non-null. A null jsonString goes straight to the retry alert instead of into new JSONObject. The JSONException catch also shows the retry alert. The balance rule is unchanged: only result "1" writes AppController.balance, and any other result leaves it alone while the message is still shown. The progress dialog is still dismissed after the alert, as the existing comment there says. A second example: a 500 reply today throws in response.body().string() and crashes the screen. Under the new lines jsonString stays null, "result null" is logged, tvResult shows the retry text, and the Retry alert appears over the dismissed dialog.

Two small helpers, showResult and showRetry, keep the alert calls in one place. The fresh reply, the restored message and the three failure paths all need them. showRetry writes a fixed message to tvResult as well, so the screen still explains itself if the alert goes away on rebuild. In that case the rebuilt screen simply sends the report again, because resultMessage is still null.

Two comments describe behaviour that no longer holds and have to be rewritten. The file header says posting always follows payment within the same onCreate and that the handler acts only on alertOkCode. The class comment says nothing about retry or recreation. The onFailure comment, which says no alert appears, and the onCreate comment about pay also change. AddMoney still starts the screen with the same extras, and the test's pay(addMoney) still gets back the activity, so callers see no difference except the new alert on failure.

A test should rebuild the activity after onCreate and assert that PaymentGateway.pay ran once and that the second addMoney carries the first tid. It should make the backend answer with an error status and check that the screen stays alive and shows the Retry alert. It should post the retry code and see a second report with the same tid and no new payment. It should rebuild after a successful reply and see the message shown again with no new post.

@@ -1,10 +1,13 @@
 /*
- * onCreate reads the order extras, shows order id and amount, calls PaymentGateway.pay and hands
- * its transaction id and response code straight to addMoney, so posting to the backend follows the
- * payment within the same onCreate. addMoney shows a progress dialog, posts the session's mobile
+ * onCreate reads the order extras and shows order id and amount. On a fresh start it calls
+ * PaymentGateway.pay once; on recreation it restores the transaction id, response code and any
+ * backend message from the saved state instead, so the gateway is never asked twice for one screen.
+ * Until a backend message is known, addMoney shows a progress dialog, posts the session's mobile
  * and email with the tid, the code and the same amount, and parses the raw reply as JSON. The
  * reply's message goes both to tvResult and to an alert whose OK button posts alertOkCode to
- * handler, and handler finishes the activity only for that code.
+ * handler, which finishes the activity. A failed call, an error status or an unreadable reply
+ * shows an alert whose Retry button posts alertRetryCode, and handler then reports the same tid
+ * again.
  */
 package com.bravolin.Yoport.trackpay;
 
@@ -38,22 +41,40 @@
 import traknpay.gateway.PaymentGateway;
 
 /**
- * Payment step of AddMoney: sends the order (extras order_id, amount, mode) to the Traknpay
- * gateway, reports the gateway's transaction id and response code with addMoney, shows the
- * backend's message and keeps the balance it returns. OK on the message closes this screen.
+ * Payment step of AddMoney: sends the order (extras order_id, amount, mode) to the payment
+ * gateway once, reports the gateway's transaction id and response code with addMoney, shows the
+ * backend's message and keeps the balance it returns. OK on the message closes this screen. When
+ * the report cannot be confirmed the user may retry it without paying again, and recreating the
+ * screen neither pays again nor loses the outcome.
  */
 public class TraknpayRequestActivity extends AppCompatActivity {
 
     TextView tvOrderId, tvAmount, tvResult;
     String orderId, amount, mode;
+    /** Gateway outcome of this order, kept across recreation so the gateway is asked only once. */
+    String transactionId, responseCode;
+    /** Backend message once addMoney has been answered; null until then. */
+    String resultMessage;
     SessionManager session;
     ProgressDialog progressDialog;
     ApiInterface apiService;
+    /** The addMoney request in flight, cancelled when this instance is destroyed. */
+    Call<ResponseBody> pendingCall;
+
+    private static final String STATE_TRANSACTION_ID = "transaction_id";
+    private static final String STATE_RESPONSE_CODE = "response_code";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+    private static final String RETRY_MESSAGE = "Your payment could not be confirmed with the server. Tap Retry to try again.";
     /**
      * Code the alert sends back on OK; handler compares msg.what with it, so the value passed to
      * showAlertWithHandler and the check in handleMessage must stay this same field.
      */
     int alertOkCode = 0;
+    /**
+     * Code the retry alert sends back; handler then reports the stored transaction again without
+     * paying again.
+     */
+    int alertRetryCode = 1;
 
     /**
      * Created without a Looper argument, this Handler is bound to the thread that builds the
@@ -65,6 +86,8 @@
             super.handleMessage(msg);
             if (msg.what == alertOkCode) {
                 finish();
+            } else if (msg.what == alertRetryCode) {
+                addMoney(transactionId, responseCode);
             }
         }
     };
@@ -87,10 +110,43 @@
         tvOrderId.setText("Order Id : " + orderId);
         tvAmount.setText("Amount : " + getResources().getString(R.string.rs) + " " + amount);
 
-        // pay returns its result directly, so addMoney is only called once the gateway call has
-        // returned.
-        PaymentGateway.PaymentResult result = PaymentGateway.pay(orderId, amount, mode);
-        addMoney(result.getTransactionId(), result.getResponseCode());
+        if (savedInstanceState == null) {
+            // pay returns its result directly, so addMoney is only called once the gateway call
+            // has returned.
+            PaymentGateway.PaymentResult result = PaymentGateway.pay(orderId, amount, mode);
+            transactionId = result.getTransactionId();
+            responseCode = result.getResponseCode();
+        } else {
+            // Saved state only exists after an earlier onCreate of this screen, which has paid.
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            responseCode = savedInstanceState.getString(STATE_RESPONSE_CODE);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+
+        if (resultMessage == null) {
+            addMoney(transactionId, responseCode);
+        } else {
+            showResult(resultMessage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_RESPONSE_CODE, responseCode);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addMoney(String tid, String responseCode) {
@@ -103,29 +159,43 @@
         // reading, so a balance kept by an earlier payment is stored by the time mobile and email
         // are read here.
         HashMap<String, String> user = session.getUserDetails();
-        Call<ResponseBody> responseCall = apiService.addMoney(user.get("mobile"), user.get("email"), tid, responseCode, amount);
-        responseCall.enqueue(new Callback<ResponseBody>() {
+        pendingCall = apiService.addMoney(user.get("mobile"), user.get("email"), tid, responseCode, amount);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply that lands after onDestroy cancelled the call belongs to a screen that
+                // is gone; the recreated screen sends its own report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 String jsonString = null;
-                try {
-                    jsonString = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (response.isSuccessful() && response.body() != null) {
+                    try {
+                        jsonString = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Log.e("tag", "result " + jsonString);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // Only a credited payment ("1") carries a new balance.
-                    if (jsonObject.getString("result").equalsIgnoreCase("1")) {
-                        // Any other result leaves AppController.balance as it was; the message is
-                        // shown in either case.
-                        AppController.balance = jsonObject.getString("balance");
+                if (jsonString == null) {
+                    // An error status or an unreadable body says nothing about the credit, so the
+                    // same report is offered again.
+                    showRetry();
+                } else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(jsonString);
+                        // Only a credited payment ("1") carries a new balance.
+                        if (jsonObject.getString("result").equalsIgnoreCase("1")) {
+                            // Any other result leaves AppController.balance as it was; the message
+                            // is shown in either case.
+                            AppController.balance = jsonObject.getString("balance");
+                        }
+                        resultMessage = jsonObject.getString("message");
+                        showResult(resultMessage);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showRetry();
                     }
-                    tvResult.setText(jsonObject.getString("message"));
-                    Utils.showAlertWithHandler(TraknpayRequestActivity.this, "Add Money", "OK", "", jsonObject.getString("message"), false, handler, alertOkCode);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 // Dismissed only after the alert is up, so the wait stays on screen while the
                 // reply is parsed; the isShowing check keeps dismiss from running on a dialog
@@ -137,13 +207,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure only the dialog closes: no alert is shown, so the screen stays open
-                // until the user leaves it.
                 Log.e("tag", "result " + t.getMessage());
+                // A call cancelled by onDestroy needs no answer here; any other failure leaves the
+                // credit unconfirmed, so the report is offered again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         });
     }
+
+    private void showResult(String message) {
+        tvResult.setText(message);
+        Utils.showAlertWithHandler(TraknpayRequestActivity.this, "Add Money", "OK", "", message, false, handler, alertOkCode);
+    }
+
+    private void showRetry() {
+        tvResult.setText(RETRY_MESSAGE);
+        Utils.showAlertWithHandler(TraknpayRequestActivity.this, "Add Money", "Retry", "", RETRY_MESSAGE, false, handler, alertRetryCode);
+    }
 }
